While a history sync runs, a screen can only learn that it is loading, that it succeeded or that it failed. It cannot tell the user how many readings were already saved, how many new ones are being saved, how many are saved so far, or how many older ones are waiting for a decision. A long sync looks stuck, and a failed one does not say how much was kept. Please make these four numbers observable while the sync runs, starting from zero for each new sync and continuing when older readings are accepted. Existing sync behaviour should stay as it is.

The state that a screen can observe today is loading, syncSuccess, syncError and oldDataTrackList. The first two are booleans, the third is a throwable or null, and the last is a list of records. Nothing there is a number that moves while a sync works. The header comment says these LiveData report progress, but what they report is really a state: running, done or failed. For someone who waits on a meter with a long memory, that is thin.

The stream itself knows much more. After the lookup, each record travels as a pair with a flag, and the filter throws away every pair whose flag is true. Inside the Completable.defer, the two lists are complete, because ignoreElements has waited for all readings. In storeAndSendData, a record leaves the first flatMapSingle only once storeGlucoseRecord has delivered a result for it. Those are three natural places to count, and today all three let the information go.

I want four numbers: readings dropped because they were already stored, readings this sync sets out to save, readings saved so far, and older readings held back for the user. They belong together, since a screen that shows three of ten needs both values from the same moment. So I put them in one immutable data class, SyncCounts, and publish it through one LiveData, syncCounts. Four separate LiveData could be seen half updated.

A tempting shortcut is to read syncCounts.value, change it and post it back. That loses counts. postValue hands the value over to the main thread, so value still returns the old object until that happens, and two quick saves would both start from the same number. I therefore keep the running total in a private field and only ever publish from it. Intermediate values may be skipped by an observer, but the latest one is always right.

The updates come from more than one thread. syncHistory is started by a caller, while the streams run on the io scheduler or wherever the repository delivers its results. One synchronized helper, updateCounts, applies a change and posts the result under the same lock, so no increment is lost and the posts go out in the order in which the changes were made. I avoid AtomicReference.updateAndGet, although AtomicReference is already used here, because it needs a newer Android API level than the app may support, and the minimum would have to be checked.

The reset goes right after syncSuccess is posted as false, where the other signals are prepared for a new sync. compositeDisposable.clear() has already run by then, so an earlier stream has been disposed before the counts return to zero. A callback that is in flight at exactly that moment could probably still add one to the fresh counts. I accept that for a display value and do not want to build run identifiers around it.

For already stored readings I add a doOnNext just ahead of the filter. It looks at the same flag the filter tests, so the count and the dropping cannot disagree, and the filter keeps its condition. The alternative of deriving the number afterwards from the meter's total would need that total carried along, and it would show nothing while the lookup is still running. Counting at the filter lets the number climb during the check.

Inside the defer block both list sizes are final, so one change sets toStore from needSyncOldData and waiting from notAskRecords before storeAndSendData is called. The names of those two lists are easy to misread: needSyncOldData is the one passed to storeAndSendData there, so it holds what gets saved without asking. Setting both in a single change means an observer never sees one without the other.

Saved readings are counted directly after the flatMapSingle that stores them. I could count later in the chain, once the rest of the handling has finished, but then a failure in a later step would leave a saved reading uncounted, and the number would understate what is on the phone. The wording in the class says saved on this device, so nobody takes it as proof that the server has the reading.

syncOldData continues the same run, so it must not reset. It moves the accepted readings from waiting to toStore. I compute toStore as stored plus the size of the list instead of adding to the previous toStore. In the normal flow these are equal, because the first part is fully saved by the time the user is asked. They differ when an accepted batch fails and is passed in again: adding would count the same batch twice, and stored would never catch up. waiting is held at zero or above for the same reason.

Take a meter that yields twelve readings, seven of them already stored, three taken after pairing and two before. Under the present lines a screen sees loading go true, and then the list of two, with no word about the seven or the three. With the counts, alreadyStored rises to 7, then toStore becomes 3 and waiting 2, and stored climbs from 0 to 3. When the user accepts the two, toStore becomes 5, waiting 0, and stored ends at 5.

Now suppose four new readings and a store that fails on the third, with results arriving one at a time. Today the observer gets the error alone. With the change, syncCounts stays at toStore 4 and stored 2 next to that error, so a message can say that two of four were saved. Nothing clears the counts on failure; only the next syncHistory does. That is deliberate, since the moment after a failure is when the numbers are most useful.

The history screen already calls syncHistory, syncOldData and finishSync, and it ends a run through finishSync when the user is not to be asked about old data. None of those signatures change, so it keeps compiling and gets the same signals. If older readings are skipped, waiting keeps its value, which then reads as the number left out. Showing the numbers is a separate step in that screen, and until it happens the new LiveData simply has no observer.

Tests should pin the twelve reading example through both calls, checking the final counts after each one. Another should fail the store midway and assert that stored and toStore keep their values, then pass the same older list to syncOldData again and assert that stored equals toStore at the end. An empty list passed to syncOldData should leave toStore equal to stored. A second syncHistory must start from zeros. One more should fire many saves without letting the main thread run in between, because that is where reading back from LiveData would lose counts.

@@ -4,7 +4,8 @@
  * record and drops the ones already stored. It then splits the rest at the device's pairedAt time.
  * Readings at or after pairing go straight through storeAndSendData. Older readings are posted to
  * oldDataTrackList and wait until syncOldData is called. The loading, syncSuccess and syncError
- * LiveData report progress, and every subscription is held in compositeDisposable.
+ * LiveData report the state of a sync, and syncCounts reports how many readings it has dropped,
+ * saved or held back so far. Every subscription is held in compositeDisposable.
  */
 package com.obvero.rpm.ui.sync_conture_one
 
@@ -81,6 +82,52 @@
     var oldDataTrackList: MutableLiveData<List<BloodGlucose>> = MutableLiveData<List<BloodGlucose>>()
 
     /**
+     * How far a sync has come, counted in readings. All numbers belong to the same moment.
+     */
+    data class SyncCounts(
+        /**
+         * Readings that were dropped because they had been saved before this sync.
+         */
+        val alreadyStored: Int = 0,
+
+        /**
+         * Readings this sync sets out to save, including old ones once the user accepted them.
+         */
+        val toStore: Int = 0,
+
+        /**
+         * Readings out of toStore that are saved on this device. It says nothing about the server.
+         */
+        val stored: Int = 0,
+
+        /**
+         * Readings from before pairing that are held back until the user accepts them. The number
+         * stays when the user skips them.
+         */
+        val waiting: Int = 0
+    )
+
+    /**
+     * Starts from zero with each syncHistory call, and syncOldData continues the same counts.
+     * After an error the counts stay as they were, so they tell how much was saved.
+     */
+    val syncCounts: MutableLiveData<SyncCounts> = MutableLiveData(SyncCounts())
+
+    // The running total behind syncCounts. Only updateCounts may touch it.
+    private var currentCounts = SyncCounts()
+
+    /**
+     * Applies one change to the counts and posts the result. The streams call this from background
+     * threads, and syncCounts.value lags behind until the main thread has taken the posted value,
+     * so the total is kept in currentCounts and never read back from the LiveData.
+     */
+    @Synchronized
+    private fun updateCounts(change: (SyncCounts) -> SyncCounts) {
+        currentCounts = change(currentCounts)
+        syncCounts.postValue(currentCounts)
+    }
+
+    /**
      * Risk ranges are looked up under the "BLOOD_GLUCOSE" key.
      */
     var riskRange: LiveData<List<RiskRangeRecord>> = riskRangeRepository.getVitalRiskRange(
@@ -118,6 +165,8 @@
             loading.postValue(true)
             syncError.postValue(null)
             syncSuccess.postValue(false)
+            // a new sync counts from zero
+            updateCounts { SyncCounts() }
 
             val pairedAt: Long = mDevice!!.pairedAt
             // AtomicReference lets the stream lambdas add to these lists, and the later
@@ -167,6 +216,14 @@
 				        .flatMap { it1 -> Single.just(it1) }
 				        .map { t1 -> Pair(it,t1) }
 		        }
+	            .doOnNext {
+		            // count the records that the filter below drops
+		            if (it.second) {
+			            updateCounts { counts ->
+				            counts.copy(alreadyStored = counts.alreadyStored + 1)
+			            }
+		            }
+	            }
 	            .filter { !it.second }
 		        .map {
 			        it.first
@@ -187,6 +244,14 @@
             	.ignoreElements() //waits until all readings are processed
 		        .andThen (
                     Completable.defer {
+	                        // All readings are sorted by now, so both list sizes are final.
+	                        updateCounts { counts ->
+		                        counts.copy(
+			                        toStore = needSyncOldData.get().size,
+			                        waiting = notAskRecords.get().size
+		                        )
+	                        }
+
 	                        //store the data taken after pairing in any situation
 	                        storeAndSendData(needSyncOldData.get())
 		                        .doOnComplete {
@@ -228,9 +293,18 @@
 
     /**
      * Stores and uploads the old records the user accepted. It reports success or error through
-     * the same LiveData as syncHistory.
+     * the same LiveData as syncHistory, and moves the records from waiting to toStore in syncCounts.
      */
     fun syncOldData( bloodGlucoseRecords: List<BloodGlucose>) {
+
+        // Based on stored and not on the previous toStore, so a list that is passed in again after
+        // an error is not counted twice.
+        updateCounts { counts ->
+            counts.copy(
+                toStore = counts.stored + bloodGlucoseRecords.size,
+                waiting = (counts.waiting - bloodGlucoseRecords.size).coerceAtLeast(0)
+            )
+        }
 
         compositeDisposable.add(
             storeAndSendData(bloodGlucoseRecords)
@@ -260,6 +334,11 @@
                 // record that was stored.
                 glucoseRepository.storeGlucoseRecord(mDevice!!,it)
                     .map { _ -> it }
+            }
+            .doOnNext {
+                // Counted right after saving, so an error in a later step does not hide a record
+                // that is already saved.
+                updateCounts { counts -> counts.copy(stored = counts.stored + 1) }
             }
             .map {
                     val measureTime = it.effectiveTimeFrame!!.time
